The weather, hourly forecast and reverse geocode requests break for places close to the equator or the prime meridian. Coordinates are put into the target URLs with Java's default double-to-text conversion. For any value whose magnitude is below 0.001, that conversion switches to exponent notation, so a latitude of 0.0001 is sent as "1.0E-4" and the upstream service gets a location it cannot parse. Coordinates should always be written as plain dot-separated decimals, whatever their size and whatever the device locale, in all three coordinate-carrying requests.

Three builders put a latitude/longitude pair into the inner target URL: the reverse geocode builder (latlng=...), the forecast builder (a path segment after TOH_KEY/) and the hourly forecast builder (the same segment plus a timestamp). All three append the raw doubles straight onto the StringBuilder, which goes through Double.toString. The comments next to those appends note that this always uses a dot, and that part is right. What they leave out is that Double.toString uses computerized scientific notation whenever the magnitude is below 10^-3 (or at least 10^7). Coordinates never get that large, but they can get that small. Any point within roughly a hundred metres of the equator or the Greenwich meridian has a component like 0.0004 or -0.00005, and that becomes "4.0E-4" or "-5.0E-5".

For example, latitude 0.0001 and longitude -0.00005 give latlng=1.0E-4,-5.0E-5 in the geocode target today. The forecast target becomes .../TOH_KEY/1.0E-4,-5.0E-5. Neither the geocode API nor the forecast API is documented to accept exponent notation in those positions, so the request probably fails or resolves to the wrong place. The proxy only forwards the target, so nothing downstream repairs it.

The geocode and forecast builders both start by creating a DecimalFormat ("#.####" and "#.00"), formatting each coordinate, swapping commas for dots, and then throwing the result away. Nobody reads the return values, so these lines do nothing, and it looks like someone meant to format the coordinates and never wired it in. Reusing them is the obvious route, but I don't want to, for several reasons. "#.00" has no mandatory integer digit, so 0.5 becomes ".50", which is another malformed coordinate. Both patterns round, to two and four places, so wiring them in would also cut the precision sent upstream. For the forecast that is about a kilometre, and nothing in the task asks for that change. DecimalFormat also takes its symbols from the default locale. The replaceAll only patches the decimal comma, not other locale-specific symbols such as a different minus sign. And the hourly builder has no formatter at all, so the two patterns would give three builders three different behaviours.

Instead I want one private helper, formatCoordinate, that all three builders call. It goes through BigDecimal: BigDecimal.valueOf(value) takes the same shortest decimal digits Double.toString would produce, so precision is exactly what is sent today. stripTrailingZeros removes the padding that the exponent form leaves behind, since 1.0E-4 becomes unscaled 10 with scale 5. toPlainString then writes it without an exponent. BigDecimal's text output does not depend on the locale, so the dot and the ASCII minus are guaranteed, and the comma replacement becomes pointless.

With the helper, latitude 0.0001 and longitude -0.00005 give latlng=0.0001,-0.00005. Latitude 10.5 and longitude -20.25 still give latlng=10.5,-20.25, and the forecast segment is still 10.5,20.25 for 10.5 and 20.25. So the comments' examples stay valid, but they have to stop claiming Double.toString is used. The hourly example, 10.5,20.25,1500000000, is also unchanged. The timestamp is a long, and long-to-text never uses exponents, so it stays as it is.

One difference callers will notice is whole-number coordinates. Today 10.0 is appended as "10.0". After stripTrailingZeros it becomes "10", and the plain output of 1E+1 is "10". Both services read that as the same number, and it is consistent with dropping the other trailing zeros. I could special-case it to keep ".0", but that would add a rule just to copy an accident of Double.toString, so I'll accept "10" and mention it in the helper's comment.

Zero needs care. Java 7's BigDecimal.stripTrailingZeros left zero values such as 0.0 with their scale instead of reducing them to plain 0. This is an Android-style codebase and may run on older runtimes, so I check compareTo(BigDecimal.ZERO) == 0 first and return "0" directly. That also covers -0.0. Double.toString gives "-0.0", BigDecimal has no negative zero, and the helper returns "0" either way, which is what a coordinate should say. A tiny negative value that rounds to zero is not an issue, because no rounding happens here.

Non-finite values are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today such a value is appended as "NaN" or "Infinity" and the request goes out, which is garbage but does not throw. A broken location fix could plausibly produce NaN, and the callers in LocationService and WeatherRequester pass coordinates through without checks. So the helper hands non-finite values back via String.valueOf. Behaviour for those inputs stays exactly as it is, with no new exception path, and fixing them is a separate decision.

The outer structure stays as it is. Version, type, app_id, the TOH_KEY placeholder, the AppUtils.encodeRequest call, the debug log and the proxy param wrapping are all untouched. Only the coordinate text inside the request changes. The address geocode and key request builders carry no doubles and need no change.

Other consequences: the dead DecimalFormat lines go away from both builders, and with them the java.text.DecimalFormat import. java.math.BigDecimal is imported in its place. Both are standard library. Each of the three coordinate appends becomes two appends of formatCoordinate results around the comma. The comments beside them are rewritten to describe the new formatting and give an exponent-range example, so they stay true.

For tests I would pin these down. Latitude 0.0001 with longitude -0.00005 must produce "0.0001,-0.00005" in the geocode target, never anything containing "E". 10.5 and -20.25 must still produce "10.5,-20.25", showing normal values are byte-identical. 0.0 and -0.0 must both produce "0". 10.0 must produce "10". NaN must still come out as "NaN" without throwing. Because the builders encode the query before returning, the tests can either check the value passed to the debug log or decode the param, which probably needs a matching decoder in AppUtils; that still has to be checked. The simplest option is to test formatCoordinate through the builders with the default locale set to something like German, to prove the output does not depend on the locale.

I considered String.format with Locale.US and a fixed number of decimals. It would avoid exponents too, but it needs a precision choice, and it either rounds or pads with zeros. The BigDecimal route keeps every significant digit the double already prints and, apart from dropping the trailing ".0" of whole numbers and zero, changes nothing for values that print normally today, which is the narrowest fix for the actual bug.

@@ -9,7 +9,7 @@
 import com.utility.DebugLog;
 import com.weather.weathersam.util.AppUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 public class UrlBuilder {
     /**
@@ -29,6 +29,25 @@
      */
     private static String ipFindUrl() {
         return System.getProperty("weathersam.ipfind.url", "https://ipfind.co/me");
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal with a dot separator, independent of the default
+     * locale and never in scientific notation. Double.toString switches to exponent form for
+     * magnitudes below 0.001, so 0.0001 would come out as 1.0E-4; here it gives 0.0001. The
+     * digits of the double are kept as they are and only trailing zeros are dropped: 10.5 stays
+     * 10.5 and 10.0 gives 10. Zero, including -0.0, gives 0. NaN and the infinities are passed
+     * through as String.valueOf writes them.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public static String buildIpFindUrl(String ipKey) {
@@ -77,10 +96,6 @@
      * Proxy query with type=4 that carries a reverse geocode target for a coordinate pair.
      */
     public static String buildGeocodeUrl(double latitude, double longitude) {
-        DecimalFormat formatter = new DecimalFormat("#.####");
-        formatter.format(latitude).replaceAll("\\,", ".");
-        formatter.format(longitude).replaceAll("\\,", ".");
-
         StringBuilder url = new StringBuilder();
         url.append("version=");
         url.append("1");
@@ -98,9 +113,10 @@
         url.append("https://maps.googleapis.com/maps/api/geocode/json?");
 
         url.append("latlng=");
-        // The raw doubles are appended with Double.toString, which always uses a dot; latitude
-        // 10.5 and longitude -20.25 give latlng=10.5,-20.25.
-        url.append(latitude).append(",").append(longitude);
+        // The coordinates go through formatCoordinate, so they are plain dot decimals: latitude
+        // 10.5 and longitude -20.25 give latlng=10.5,-20.25, and 0.0001 with -0.00005 gives
+        // latlng=0.0001,-0.00005 rather than exponent notation.
+        url.append(formatCoordinate(latitude)).append(",").append(formatCoordinate(longitude));
 
         url.append("&");
         url.append("key=");
@@ -158,10 +174,6 @@
      * Proxy query with type=2 whose target ends in a "latitude,longitude" path segment.
      */
     public static String buildForecastUrl(double latitude, double longitude) {
-        DecimalFormat formatter = new DecimalFormat("#.00");
-        formatter.format(latitude).replaceAll("\\,", ".");
-        formatter.format(longitude).replaceAll("\\,", ".");
-
         StringBuilder url = new StringBuilder();
         url.append("version=");
         url.append("1");
@@ -178,8 +190,9 @@
         url.append("request=");
 
         url.append("https://api.forecast.io/forecast/TOH_KEY/");
-        // Appended with Double.toString: 10.5 and 20.25 give .../TOH_KEY/10.5,20.25.
-        url.append(latitude).append(",").append(longitude);
+        // Appended through formatCoordinate: 10.5 and 20.25 give .../TOH_KEY/10.5,20.25, and
+        // 0.0001 with 20.25 gives .../TOH_KEY/0.0001,20.25.
+        url.append(formatCoordinate(latitude)).append(",").append(formatCoordinate(longitude));
 
         String request = AppUtils.encodeRequest(url.toString());
         DebugLog.loge( "URL: " + url.toString());
@@ -211,7 +224,8 @@
         url.append("request=");
 
         url.append("https://api.forecast.io/forecast/TOH_KEY/");
-        url.append(latitude).append(",").append(longitude);
+        // Coordinates go through formatCoordinate like in the plain forecast request.
+        url.append(formatCoordinate(latitude)).append(",").append(formatCoordinate(longitude));
         // Adds the timestamp as given: 10.5, 20.25 and 1500000000 give the path segment
         // 10.5,20.25,1500000000.
         url.append(",").append(timestamp);
